Several steps on the refill-pack screen are written out more than once. The scroll target for a chosen product is computed in two places, the product's name and prices are copied into the fields in two places, the agreement flag and its icon are set by hand at each site, and every styled phrase in the rules text repeats its own offset arithmetic. A change to one copy can easily miss the other. Each of these steps should exist once, with no difference in what the user sees, what is charged or what is tracked.

The screen has four small pieces of knowledge that are each stated more than once: how far to scroll for a product row, which fields describe the chosen product, what it means for the terms to be agreed, and how a phrase in the rules text gets its styling. None of them gives a wrong result today. The risk is drift, because the copies sit in different methods and nothing forces them to move together.

The scroll code is the largest case. scrollToProductPosition looks up the view holder, and if there is one it adds the list's top to the row's top, clamps the sum at zero and calls smoothScrollTo. If there is none, it brings the row into the list and posts scrollToProductOnLayout, which does nothing but call scrollToProduct, and that method repeats the lookup, the sum, the clamp and the scroll. So there are three methods for two attempts at one action, and one of them is a plain pass-through.

What really differs between the attempts is only the reaction to a missing holder: the first prepares a retry, the second gives up. That suggests one method that tries to scroll and reports whether it could. I call it scrollToLaidOutProduct and let it return a boolean. The first attempt reads the answer and falls through to the retry when it is false; the posted attempt ignores the answer, which is exactly what giving up means here.

I consider giving a single method a flag such as isRetry instead. It would also remove the copy, but it puts the retry decision inside the measuring code and invites a third attempt by accident. With the boolean result, the limit of two attempts stays readable in scrollToProductPosition, since only that method ever posts a retry.

For numbers, take a list top of 400 and a row top of 120. Both existing copies compute 520 and scroll there, and the shared method gives 520 as well. With a list top of 10 and a row top of -40 the sum is -30; the present if statement turns that into 0, and Math.max(0, -30) is also 0. When the sum is exactly zero both forms leave it at zero, so the boundary does not move.

The second case is the chosen product. selectProduct sets payPrice, originalPrice and productName from the product at the index, and applyDefaultProduct does the same for index 0. Inside selectProduct the first product is then read again: originalPrice is assigned the same real price a second time before the discount is subtracted. That second assignment has no effect, as originalPrice already holds that value. I move the three assignments into readProductFields and drop the redundant one.

The discount itself must stay in selectProduct. applyDefaultProduct uses the full price and does not touch discountApplied, so folding the subtraction into the shared method would change its meaning. The subtraction now parses originalPrice, which has just been filled from the same product, so it works on the same string as before. This assumes getRealprice is an ordinary getter that returns the same value on each call, which is probably so for a response bean.

I keep the float arithmetic and the string concatenation as they are, although decimal strings would deserve better. A real price of "20" with a discount of "0" gives "20.0" now and gives "20.0" afterwards; a discount of "5" gives "15.0" both ways. For index 1 with a real price of "30", payPrice stays "30" with no trailing decimal, because the subtraction is skipped. Tidying those formats would be a change of result, and that is not what is wanted here.

Order matters in one corner. Today discountApplied becomes true only after the subtraction has succeeded, so a real price that cannot be parsed throws before the flag changes. Setting discountApplied = index == 0 ahead of the arithmetic would read a little more neatly, but it would leave the flag changed after a failure. I therefore place it after the if block, which keeps the sequence for index 0 and still yields false for every other index.

The third case is consent to the terms. The boolean and the icon are a pair, yet onBegin in the agreement dialog sets both by hand and onCheckToggleClick sets both again in each of its branches. One method, setAgreedToTerms, keeps them together, and the toggle becomes a call with the negated flag. From false it goes to true with icon_choose, and from true to false with icon_unchoose, as now. The test of the flag before the pay flow is untouched.

In the same handler, the branch that shows the dialog tracks the click and returns early, with a comment explaining that this avoids the trailing tracking call. The branch makes the same call with the same view that it is avoiding, so the early return buys nothing. Letting the branch run on to the trailing call tracks the click once, still after the dialog is shown. The comment about the return would then be false, so it goes as well.

The fourth case is the rules text. The red phrase and the statute title each need an indexOf, an end offset and the same exclusive flag, and the title repeats the range three times. A helper that takes the builder, the phrase and any number of spans covers both. It searches the builder's own text, which is created from agreementMessage, and adding spans does not alter characters, so the offsets stay the same. The spans on the title are still applied as bold, then clickable, then blue.

A phrase that does not occur still gives -1 and setSpan still throws, and I keep that deliberately. The phrase and the message are both literals in this screen, so a mismatch is a programming mistake, and silently skipping the styling would hide a missing link. The comment that warns about this moves to the helper, where the lookup now happens. I keep the helper private, as nothing here shows a need for it elsewhere.

Tests should pin the behaviour that must not move. For selection, index 0 should leave originalPrice at the real price, payPrice at the discounted string and discountApplied true, while a later index leaves both prices equal and the flag false. For scrolling, a row with a holder should scroll once without a retry, and a row without one should cause one scrollToPosition and a single further attempt. For consent, toggling twice should restore both flag and icon, and a pay tap that opens the dialog should be tracked exactly once. For the rules text, the title should carry its three spans over its full length.

@@ -190,17 +190,12 @@
         // Tapping the row that is already selected does nothing, so prices are not recomputed.
         if (productAdapter.getSelectedPosition() != index) {
             selectedIndex = index;
-            payPrice = vipProducts.get(index).getRealprice();
-            originalPrice = payPrice;
-            productName = vipProducts.get(index).getProductname();
+            readProductFields(index);
             // 第一个产品按优惠金额减价
             if (index == 0) {
-                originalPrice = vipProducts.get(0).getRealprice();
-                payPrice = "" + (Float.parseFloat(vipProducts.get(0).getRealprice()) - Float.parseFloat(discountAmount));
-                discountApplied = true;
-            } else {
-                discountApplied = false;
-            }
+                payPrice = "" + (Float.parseFloat(originalPrice) - Float.parseFloat(discountAmount));
+            }
+            discountApplied = index == 0;
 
             updateCapacityText(payPrice);
             productAdapter.setSelectedPosition(index);
@@ -218,40 +213,29 @@
      * Scrolls the outer NestedScrollView so the chosen row sits at the top of the screen.
      */
     private void scrollToProductPosition(int index) {
+        if (scrollToLaidOutProduct(index)) {
+            return;
+        }
+        // The row is not laid out yet: bring it into the list, then try once more on the next
+        // frame. If the row still has no view holder by then, no scroll happens.
+        productRecyclerView.scrollToPosition(index);
+        productRecyclerView.post(() -> scrollToLaidOutProduct(index));
+    }
+
+    /**
+     * Scrolls to the row if it has a view holder. Returns false, without scrolling, if it has
+     * none.
+     */
+    private boolean scrollToLaidOutProduct(int index) {
         RecyclerView.ViewHolder holder = productRecyclerView.findViewHolderForAdapterPosition(index);
-
-        // The row is not laid out yet: bring it into the list, then try once more on the next
-        // frame through scrollToProductOnLayout.
         if (holder == null) {
-            productRecyclerView.scrollToPosition(index);
-            productRecyclerView.post(() -> scrollToProductOnLayout(index));
-            return;
+            return false;
         }
         // Example: list top 400 px plus row top 120 px gives a scroll target of 520 px.
-        int targetScroll = productRecyclerView.getTop() + holder.itemView.getTop();
         // A row partly above the list can have a negative top, so the target is clamped to 0.
-        if (targetScroll < 0) {
-            targetScroll = 0;
-        }
+        int targetScroll = Math.max(0, productRecyclerView.getTop() + holder.itemView.getTop());
         getBinding().nestedScrollView.smoothScrollTo(0, targetScroll);
-    }
-
-    private void scrollToProductOnLayout(int index) {
-        scrollToProduct(index);
-    }
-
-    /**
-     * Second and last attempt. If the row still has no view holder, no scroll happens.
-     */
-    private void scrollToProduct(int index) {
-        RecyclerView.ViewHolder holder = productRecyclerView.findViewHolderForAdapterPosition(index);
-        if (holder == null) return;
-
-        int targetScroll = productRecyclerView.getTop() + holder.itemView.getTop();
-        if (targetScroll < 0) {
-            targetScroll = 0;
-        }
-        getBinding().nestedScrollView.smoothScrollTo(0, targetScroll);
+        return true;
     }
 
     /**
@@ -273,17 +257,13 @@
                 agreementDialog.setListener(new MultiCallback() {
                     @Override
                     public void onBegin() {
-                        agreementCheckIcon.setImageResource(R.mipmap.icon_choose);
-                        agreedToTerms = true;
+                        setAgreedToTerms(true);
                         // Agreeing in the dialog goes straight on to the pay flow, so the user
                         // does not tap pay again.
                         showRefuelDialog();
                     }
                 });
                 agreementDialog.show();
-                GravityEngineAutoTrackHelper.trackViewOnClick(v);
-                // Returns before the trailing tracking call, so this click is tracked once.
-                return;
             } else {
                 showRefuelDialog();
             }
@@ -298,14 +278,16 @@
      * AgreementDialog again.
      */
     private void onCheckToggleClick(View v) {
-        if (agreedToTerms) {
-            agreedToTerms = false;
-            agreementCheckIcon.setImageResource(R.mipmap.icon_unchoose);
-        } else {
-            agreementCheckIcon.setImageResource(R.mipmap.icon_choose);
-            agreedToTerms = true;
-        }
+        setAgreedToTerms(!agreedToTerms);
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Sets the agreement flag and shows the matching icon, so the two cannot disagree.
+     */
+    private void setAgreedToTerms(boolean agreed) {
+        agreedToTerms = agreed;
+        agreementCheckIcon.setImageResource(agreed ? R.mipmap.icon_choose : R.mipmap.icon_unchoose);
     }
 
     private void onServiceDescriptionClick(View v) {
@@ -419,19 +401,14 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(agreementMessage);
 
         // 设置“不支持退款”红色字体
-        String rejectTips = "不支持退款";
-        // Span offsets come from indexOf, so each phrase must appear in the message exactly as
-        // written. A result of -1 would make setSpan throw.
-        int contentStartIndex = agreementMessage.indexOf(rejectTips);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3661")), contentStartIndex, contentStartIndex + rejectTips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpans(builder, "不支持退款", new ForegroundColorSpan(Color.parseColor("#FF3661")));
         // 设置《消费者权益保护法》可蓝色点击效果
-        String consumerRights = "《消费者权益保护法》";
-        int consumerRightsIndex = agreementMessage.indexOf(consumerRights);
         // The bold, clickable and colour spans cover the same range, so the whole title is styled
         // and tappable.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), consumerRightsIndex, consumerRightsIndex + consumerRights.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(consumerRightsSpan, consumerRightsIndex, consumerRightsIndex + consumerRights.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#5490FF")), consumerRightsIndex, consumerRightsIndex + consumerRights.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpans(builder, "《消费者权益保护法》",
+                new StyleSpan(Typeface.BOLD),
+                consumerRightsSpan,
+                new ForegroundColorSpan(Color.parseColor("#5490FF")));
 
 
         // Without LinkMovementMethod, the ClickableSpan would get no taps.
@@ -440,6 +417,19 @@
         // The font tag colours only the agreement title. The whole view opens the agreement
         // through onEquityAgreementClick.
         agreementHintText.setText(Html.fromHtml("补量前请阅读<font color='#2C6FFF'>《权益协议》</font>"));
+    }
+
+    /**
+     * Puts every given span, in order, on the first occurrence of the phrase.
+     */
+    private void applySpans(SpannableStringBuilder builder, String phrase, Object... spans) {
+        // The offsets come from indexOf, so the phrase must appear in the text exactly as
+        // written. A result of -1 would make setSpan throw.
+        int start = builder.toString().indexOf(phrase);
+        int end = start + phrase.length();
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -485,10 +475,19 @@
             return;
         }
 
-        payPrice = vipProducts.get(0).getRealprice();
+        readProductFields(0);
+        updateCapacityText(payPrice);
+    }
+
+    /**
+     * Copies the product's name and full price into the fields that the payment methods read. Any
+     * discount is left to the caller.
+     */
+    private void readProductFields(int index) {
+        VipProducts product = vipProducts.get(index);
+        payPrice = product.getRealprice();
         originalPrice = payPrice;
-        productName = vipProducts.get(0).getProductname();
-        updateCapacityText(payPrice);
+        productName = product.getProductname();
     }
 
     private void showRefuelDialog() {
